The menu tests cover only one path through each feature. The back dialog is checked only when the player confirms, so nothing shows that cancelling keeps the game running. The settings panel is checked sliding out but never closing on a second tap of its own button. The music and sound switches are checked only on their way off, so nothing shows that turning them back on restores playback and is remembered at the next launch. I want these return paths covered so that a regression in any of them fails a test.

The test class drives the menu of MainActivity through the GameTestSupport helpers: `launch`, `tap`, `run`, `top`, `find` and `lastMusicLog`. Four tests exist. One samples pixels, one follows play into the game scene, one covers the settings panel and its switches, and one covers the back key. Each of the last three follows a single path to its end and stops there. Every return path is untested, apart from about sliding the switches back.

The back test is the clearest case. It dispatches a back key-down, runs 100 ms, asserts that the activity is not finishing, clicks `BUTTON_POSITIVE` on the latest dialog and then asserts that it is finishing. Nothing checks the other choice. If a change wired the negative button to finish, or made back finish straight away after a cancelled dialog, every current test would still pass. I want a cancel test. It sends back, presses the negative button, runs 600 ms like the positive case and asserts three things: the activity is not finishing, the dialog is no longer showing and the menu is still on top. After that it sends back again and confirms, so the key is proven to still work after a cancel.

Both back tests would then pull the latest dialog from `ShadowDialog`, cast it to `AlertDialog` and click one button. I am putting that into a small private helper that takes the button constant and returns the dialog. The helper also asserts that a dialog exists. Today, a missing dialog surfaces as a NullPointerException in the middle of the chained call. With the helper it becomes a plain assertion failure, which tightens the check and loosens nothing. The existing positive click goes through the helper with the same constant, so the test keeps its meaning. Its comment, "the activity keeps running until its positive button is pressed", stays true.

The settings test taps `menu.setting`, runs 500 ms and expects the switch group at x 183 within a pixel. Later it shows that opening about slides the switches back to `x0`. It never shows that the settings button itself closes the panel. The test does tap `menu.setting` a second time near its end, but only to count sound log lines, and the position is not checked there. My new test opens the panel and checks 183. It taps again, runs 500 ms and expects `x0` with `MenuLayer` still on top. Then it taps a third time and expects 183 again, so the toggle cannot stick in one state. I use the same tolerance of one pixel and the same 500 ms wait as the existing test, because those are the values the present test shows are enough for the slide.

For the switches, the existing test shows that one music tap gives a last music log of "pause " + MUSIC. It also shows that a relaunch with both switches off writes no MusicRes line, and that both switches then show frame 1. It also shows that a fresh launch logs "play " + MUSIC + " (loop)". None of that covers turning a switch back on. My new test opens settings and taps music once, asserting the pause exactly as the existing test does. It taps music again and asserts that the last music log is no longer the pause line. I keep that second check as an inequality and do not guess the exact wording of a resume line, because the only texts these lines establish are the play-in-loop line and the pause line. I do not want to pin a string I cannot ground. The tile index of both switches after two taps should be 0. That is the counterpart of frame 1 meaning off, which the relaunch check in the existing test relies on.

Sound gets the same treatment. After two sound taps, I clear the log and tap `menu.setting`. I expect exactly one SoundRes line, which is what a settings tap gives right after launch in the existing test. Clearing the log before that tap matters. I do not know whether tapping the sound switch on plays a click of its own, and the clear keeps that question out of the count.

The persistence half mirrors the end of the existing test. I clear the log, call `launch(true)` again in the same test and expect the launch line "play " + MUSIC + " (loop)". That is exactly what the first launch of the existing test asserts, and it proves the saved state now says on. Both switches should show frame 0. Under the present file, a regression that saved "off" on every toggle would pass every test, because the only persistence check covers switches that really are off. Under the new test it fails at the relaunch assertion.

Take one example run of the cancel test. After back and 100 ms, `isFinishing()` is false. This is the same point the existing test reaches. Pressing the negative button and running 600 ms should leave `isFinishing()` false and `isShowing()` false on the returned dialog. A second back followed by the positive button and 600 ms should give `isFinishing()` true. An example run of the settings test starts with the switch group at `x0`. It goes to 183 after the first tap and 500 ms, back to `x0` after the second, and to 183 after the third.

I considered folding the new checks into the existing tests instead, for instance appending a cancel round to `backAsksThenExitFinishes`. That test ends with the activity finishing, so nothing can follow it. Putting the cancel first would change what the test's name promises. The settings test is already long and its log counts depend on a precise sequence of taps. Anything added in the middle would shift what "the count stays at one" covers. Separate tests keep each failure pointing at one behaviour and leave the existing assertions untouched.

Ordering in the file follows the features. The slide-back test goes just before the existing settings test, the switch round-trip goes just after it, and the cancel test and the helper go at the end after the back test. The class header comment lists what the tests check, so I am extending it to mention the three new paths. Otherwise it would describe less than the class does.

Some edges need care. The second launch replaces `a`, so every `find` after it must use the new activity, as the existing test already does. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. `DialogInterface.BUTTON_NEGATIVE` sits beside the positive constant already in use. `isShowing()` is a plain Dialog method. No new imports are needed.

Some expectations rest on how the app probably behaves: a second settings tap closing the panel, frame 0 meaning on, and the negative button dismissing. The last is the default for AlertDialog buttons. The first two are the natural reading of the current assertions. If any of them fails, it points to a gap in the app that the tests ought to surface, not to a check to loosen.

None of the existing assertions change. The only existing line touched is the positive click, which now goes through the helper and keeps the same constant and effect.

@@ -3,8 +3,11 @@
  * named regions, let time pass with run and give the scene on show with top. The tests check that
  * the menu paints its regions' colours and that play animates its button before the game scene
  * replaces the menu. They also check that the settings panel slides out and its music and sound
- * switches survive a new launch, and that back only asks before the activity finishes. Music and
- * sound are checked through the log lines the stub players write.
+ * switches survive a new launch, and that back only asks before the activity finishes. They also
+ * check the way back from each of these: a second tap on settings slides the panel in again,
+ * switches turned off and on again are restored for the next launch, and cancelling the back
+ * dialog leaves the menu running. Music and sound are checked through the log lines the stub
+ * players write.
  */
 package com.galvolio.popstar;
 
@@ -82,6 +85,26 @@
 	}
 
 	@Test
+	public void settingsSecondTapSlidesBack() {
+		MainActivity a = launch(true);
+		IEntity music = find(a, "menu.music").getParent();
+		float x0 = music.getX();
+		tap(a, "menu.setting");
+		run(500);
+		assertEquals(183, music.getX(), 1);
+		// A second tap on the same button closes the panel, sliding the switches back to where
+		// they began, while the menu stays on top.
+		tap(a, "menu.setting");
+		run(500);
+		assertEquals(x0, music.getX(), 1);
+		assertTrue(top(a) instanceof MenuLayer);
+		// A third tap opens it again, so the button toggles rather than sticking in one state.
+		tap(a, "menu.setting");
+		run(500);
+		assertEquals(183, music.getX(), 1);
+	}
+
+	@Test
 	public void settingsSlideToggleAndAreRemembered() {
 		MainActivity a = launch(true);
 		IEntity music = find(a, "menu.music").getParent();
@@ -119,6 +142,34 @@
 	}
 
 	@Test
+	public void switchesTurnedBackOnAreRemembered() {
+		MainActivity a = launch(true);
+		tap(a, "menu.setting");
+		run(500);
+		tap(a, "menu.music");
+		assertEquals("pause " + MUSIC, lastMusicLog());
+		// Switching music on again must not leave the player paused.
+		tap(a, "menu.music");
+		assertNotEquals("pause " + MUSIC, lastMusicLog());
+		assertEquals(0, find(a, "menu.music").getCurrentTileIndex());
+		tap(a, "menu.sound");
+		tap(a, "menu.sound");
+		assertEquals(0, find(a, "menu.sound").getCurrentTileIndex());
+		// With sound on again, a tap on settings plays one sound, as it does right after launch.
+		ShadowLog.clear();
+		tap(a, "menu.setting");
+		assertEquals(1, ShadowLog.getLogsForTag("SoundRes").size());
+
+		// A second launch reads switches that are both on again: the music starts in a loop and
+		// both switches show frame 0.
+		ShadowLog.clear();
+		a = launch(true);
+		assertEquals("play " + MUSIC + " (loop)", lastMusicLog());
+		assertEquals(0, find(a, "menu.music").getCurrentTileIndex());
+		assertEquals(0, find(a, "menu.sound").getCurrentTileIndex());
+	}
+
+	@Test
 	public void backAsksThenExitFinishes() {
 		MainActivity a = launch(true);
 		// Only the key's down event is sent.
@@ -127,8 +178,38 @@
 		// Back alone only opens the dialog; the activity keeps running until its positive button
 		// is pressed.
 		assertFalse(a.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		run(600);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backCancelKeepsMenu() {
+		MainActivity a = launch(true);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(100);
+		// Cancelling closes the dialog and leaves the menu running.
+		AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		run(600);
+		assertFalse(a.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertTrue(top(a) instanceof MenuLayer);
+		// Back still works after a cancel: it asks again rather than finishing at once, and
+		// confirming this time finishes the activity.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(100);
+		assertFalse(a.isFinishing());
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		run(600);
+		assertTrue(a.isFinishing());
+	}
+
+	// Presses one button of the latest dialog, which must be the alert that back opens, and
+	// returns that dialog.
+	private static AlertDialog pressDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
 }
